Opening the order list always listens to the user's entire orders subcollection, and each change rebuilds every order in it. For someone with a long history, that is a lot of reading for a screen that shows a few rows.

Screens should be able to open the list a page at a time and ask for the next page, learning when there is nothing further. A page size that isn't positive should be rejected. The existing full list must keep delivering everything. As all lists share one stream, only the most recently opened one should feed it, and clearing observers should end paging too.

Today list takes fireStore.collection(remotePath), attaches a QueryEventListener to it with no bound, and returns the shared collectionLiveData. onCollectionSnapshot then starts a fresh ArrayList and walks all of snapshot.documents. So the work for each snapshot follows the size of the user's history, not what the screen shows. With 45 orders, the first snapshot carries 45 documents, and a change to one order has the loop go over all 45 again.

The order history view model reads getOrderList() with no arguments, and it has to keep receiving the complete list. I therefore leave that getter and the list signature alone and add a separate entry point, getOrderPages, which takes a page size. A companion, loadMoreOrders, asks for the next page. Both kinds of list go through one private function, openList, where a limit of 0 means unbounded.

There are two obvious ways to page in Firestore: a cursor that starts after the last document, or a limit that grows. A cursor gives every page its own listener and its own snapshot, and something then has to stitch the pages together and repair the seams when an order is deleted. onCollectionSnapshot is built on the opposite idea: one snapshot is the whole list, rebuilt from scratch so that deleted orders drop out. A growing limit keeps that true, since the snapshot for a limit of 40 holds both the first and the second twenty. The price is that widening reopens the query over orders already loaded. Firestore's local cache probably absorbs some of that, and I accept the rest for the simpler model.

The shared stream forces one more decision. list overwrites collectionObserver with each new registration but does nothing about the previous one, so an earlier listener stays attached and keeps feeding collectionLiveData. Between two unbounded listeners on the same path this is merely wasteful. With paging it becomes wrong: a listener limited to 20 would still publish its 20 orders after the one limited to 40 had published its 40, and the list would shrink under the user. So openList drops the earlier listener before attaching the next one. This also applies to plain list calls: opening a second path now stops the first from publishing into the same stream, which a caller could notice, but mixing two collections in one stream is hardly something anybody wants.

For dropping it I use removeListObserver, which removeAllObservers already relies on for the same job. I only call it once a list has been opened, which orderListPath being non-null tells me, so the first open doesn't depend on how it behaves with no registration. It still has to be checked that it only detaches the listener and doesn't also clear the stream; otherwise observers would probably see a gap while a page is loading.

Knowing when to stop comes from the snapshot itself. If the list is bounded and the snapshot holds at least as many documents as the limit, there may be more behind it; if it comes back short, that was the end. With 45 orders and a page size of 20, the first snapshot has 20 documents against a limit of 20, so hasMoreOrders is true. Asking for more reopens at 40, which fills as well, and asking again reopens at 60. That snapshot holds 45, the flag goes false, and the next loadMoreOrders returns false without touching the listener.

A history that is an exact multiple of the page size costs one extra step. With 40 orders, the limit of 40 is filled, so one more call widens to 60, gets the same 40 back and only then settles on false. Asking for one document beyond the limit would avoid this, but the surplus order would then have to be trimmed before publishing, and I don't think a single redundant request justifies that.

A scrolling screen tends to ask for more several times in a row. openList sets hasMoreOrders to false before it attaches, so a second request before the new snapshot arrives returns false and the limit grows by a single page. The return value therefore means that a further page was requested, and the doc comment says so. Also, a first snapshot served from the cache may be short and leave the flag false for a moment; the fuller snapshot that follows recomputes it.

Paging state must not outlive the observers. UserRepository calls OrderRepository.removeAllObservers(), probably when the user changes, and if the remembered path survived that, a late loadMoreOrders would reattach a listener to the previous user's orders. removeAllObservers therefore also forgets the path, resets the limit and clears the flag.

Since 0 stands for unbounded internally, a page size of 0 passed in would quietly open the full list. getOrderPages refuses anything not positive with require, before it looks up the user. With no current user it returns null, as the other getters do. The pages carry no explicit ordering, just like the full list, so they follow the same default order; sorting by date is a separate matter.

Tests should pin the 45-order sequence of 20, 40 and 45 followed by a false, the exact-multiple case, and two quick requests widening only once. They should also check that an unbounded list always answers false to loadMoreOrders, that opening a second list silences the first, that a page size of 0 throws, and that nothing is reopened after removeAllObservers.

@@ -2,8 +2,11 @@
  * Turns the current user's orders in Firestore into LiveData of OrderWrap objects. list attaches a
  * QueryEventListener to a collection path and returns the shared collectionLiveData. The snapshot
  * callbacks convert each Order document into an OrderWrap and publish it, either into that shared
- * list stream or into the per-path entry of docsLiveData. Both public getters build their path
+ * list stream or into the per-path entry of docsLiveData. The public getters build their path
  * from UserRepository's current user and return null when there is none.
+ *
+ * The list can also be opened in pages. A paged list is one query whose limit grows by a page on
+ * each loadMoreOrders call, so every snapshot still holds the whole list loaded so far.
  */
 package com.seltafen.repository.core
 
@@ -15,16 +18,40 @@
 import com.seltafen.repository.components.UserWrap
 import com.seltafen.repository.data.Order
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 
 object OrderRepository : BaseFireStoreRepository<OrderWrap>() {
 
+    // The open list: its path (null when none is open), its limit (0 when unbounded), the step the
+    // limit grows by, and whether the last snapshot filled the limit.
+    private var orderListPath: String? = null
+    private var orderLimit = 0L
+    private var orderPageSize = 0L
+    private var hasMoreOrders = false
+
     /**
-     * Overwrites collectionObserver with the new listener registration and returns the one shared
-     * collectionLiveData, so every list call feeds the same stream.
+     * Opens the whole collection, without a limit, on the shared collectionLiveData.
      */
     override fun list(remotePath: String): LiveData<Resource<List<OrderWrap>>> {
-        val query = fireStore.collection(remotePath)
+        return openList(remotePath, 0L)
+    }
+
+    /**
+     * Replaces the listener of the previously opened list, so that only the latest list feeds the
+     * one shared collectionLiveData. A limit of 0 leaves the query unbounded.
+     */
+    private fun openList(remotePath: String, limit: Long): LiveData<Resource<List<OrderWrap>>> {
+        if (orderListPath != null) {
+            removeListObserver()
+        }
+
+        orderListPath = remotePath
+        orderLimit = limit
+        hasMoreOrders = false
+
+        val orders = fireStore.collection(remotePath)
+        val query: Query = if (limit > 0) orders.limit(limit) else orders
         collectionObserver = query.addSnapshotListener(QueryEventListener(remotePath))
 
         return collectionLiveData
@@ -36,6 +63,32 @@
         return UserRepository.getCurrentUser()?.subCollection(UserWrap.SubCollections.ORDERS)?.let {
             list(it)
         }
+    }
+
+    /**
+     * Opens the current user's orders with only the first pageSize of them loaded.
+     */
+    fun getOrderPages(pageSize: Long): LiveData<Resource<List<OrderWrap>>>? {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+        return UserRepository.getCurrentUser()?.subCollection(UserWrap.SubCollections.ORDERS)?.let {
+            orderPageSize = pageSize
+            openList(it, pageSize)
+        }
+    }
+
+    /**
+     * Requests one more page for the list opened by getOrderPages. Returns false, and requests
+     * nothing, when the list has ended, is not paged, or is still waiting for its last page.
+     */
+    fun loadMoreOrders(): Boolean {
+        val path = orderListPath
+        if (path == null || !hasMoreOrders) {
+            return false
+        }
+
+        openList(path, orderLimit + orderPageSize)
+        return true
     }
 
     fun getOrdersLive(remotePath: String): LiveData<Resource<OrderWrap>>? {
@@ -54,6 +107,9 @@
         // The list is rebuilt from scratch on each snapshot, so deleted orders drop out, and the
         // result goes to collectionLiveData rather than the ld argument.
         val orderList = ArrayList<OrderWrap>()
+
+        // A snapshot that fills its limit may have more orders behind it.
+        hasMoreOrders = orderLimit > 0 && snapshot!!.size() >= orderLimit
 
         if (!snapshot!!.isEmpty) {
             for (document in snapshot!!.documents) {
@@ -95,6 +151,11 @@
         // Runs the base cleanup and then also drops the list listener.
         super.removeAllObservers()
         super.removeListObserver()
+
+        // Without this, loadMoreOrders could reopen the list that was just closed.
+        orderListPath = null
+        orderLimit = 0L
+        hasMoreOrders = false
     }
 
 }
